The four nickel armor pieces exist only as anonymous classes built inside suppliers during element setup. Other code therefore cannot create a nickel helmet, chestplate, leggings or boots on its own, and cannot check whether an item is one of them. The item registration code in the mod's init package expects to construct each piece directly as NickelItem.Helmet, NickelItem.Chestplate, NickelItem.Leggings and NickelItem.Boots. Each piece should be constructible by that name with no arguments. It should keep the same shared material, item group and texture rule, and the registered items and their names must not change.

Today the armor material is a local variable created at the start of initElements. Four lambdas capture it, and each one builds an anonymous subclass of ArmorItem when invoked. The subclass gets the material, a slot, an Item.Properties with the combat group and the same getArmorTexture override, and the lambda then sets its registry name. Because the classes are anonymous and the material is local, nothing outside initElements can make a nickel piece. The texture override is also written out four times.

The mod's item registration code calls new NickelItem.Helmet(), new NickelItem.Chestplate(), new NickelItem.Leggings() and new NickelItem.Boots(). Those types do not exist in this class yet, so those calls cannot resolve. What is needed is four public static nested classes with no-argument constructors. Each must behave exactly like the matching anonymous piece.

The first obstacle is the material. A static nested class cannot reach a local variable of an instance method, so the material has to move to a static place. The obvious route is to lift the anonymous IArmorMaterial into a static field initializer. That means re-indenting its whole body, about forty lines, without changing any behaviour. Instead I turn the start of the material into a private static factory, createArmorMaterial, whose only statement is "return new IArmorMaterial() {". The anonymous class body already sits at the right depth for a method body, so it stays untouched. A private static final field named armormaterial is set from that factory when the class loads, and it goes right after the four ObjectHolder fields.

The material is still created exactly once and shared by all four pieces. The comment that said it was "captured by all four suppliers" would no longer be true, so I move the thought to the new field: it is shared by all four pieces, and a change to it affects every piece. Building it at class load rather than in initElements is safe. Its methods reach NickelIngotItem.block and the sound registry only when called, not when the object is built, so loading the class early does not touch either.

Next is the piece type. I add a public static NickelArmorItem extending ArmorItem, with one constructor taking an EquipmentSlotType. It passes the shared material, the slot and the same Item.Properties().func_200916_a(ItemGroup.field_78037_j) that the anonymous classes used. The getArmorTexture override moves here once, carrying its comment about the leggings slot mapping to layer 2 and every other slot to layer 1. Helmet, Chestplate, Leggings and Boots each extend it, and each has a no-argument constructor that fixes its slot: HEAD, CHEST, LEGS and FEET respectively. A common base is better than four standalone classes. Four copies of the texture rule would drift apart, and the base also gives other code one type for an instanceof check on "any nickel armor".

An alternative is to keep the anonymous classes and add static factory methods. That would not satisfy callers that write new NickelItem.Helmet(), and it would still leave the pieces without a nameable type.

The registry name needs care. Setting it inside the constructor looks tidy, but a caller that registers the piece through a deferred registry probably assigns the name itself. Forge rejects a second setRegistryName on the same entry, so a constructor that names the item would probably break exactly the callers this feature is for. The named classes therefore leave the name unset. initElements keeps naming the pieces in its suppliers, as it does now: () -> new Helmet().setRegistryName("nickel_helmet"), and so on. setRegistryName returns the item, so each supplier still produces an Item with the same name as before. The queuing order stays helmet, chestplate, leggings, boots.

With that, initElements shrinks to four lines, and the anonymous ArmorItem subclasses go away. The four ObjectHolder fields still point at heavy_ores:nickel_helmet, nickel_chestplate, nickel_leggings and nickel_boots. Because the names and order are unchanged, Forge should inject the same items as before. The only difference is that those items are now instances of named classes. Saved worlds refer to items by registry name, so nothing stored depends on the class change.

Here is a concrete check. Suppose a caller writes new NickelItem.Leggings().getArmorTexture(stack, entity, EquipmentSlotType.LEGS, null). Today that call does not compile. With the change it returns "heavy_ores:textures/models/armor/nickelarmor_layer_2.png". The same call on a Helmet with EquipmentSlotType.CHEST returns ".../nickelarmor_layer_1.png", which is what the anonymous helmet returns today. The material's durability for a slot whose index is 0 is still 13 * 25 = 325 for every piece, because all four hold the same armormaterial object.

For edge cases: the client-only func_200897_d in the material is unaffected, because its annotation and body stay inside the same anonymous class. A piece constructed by other code before Forge's item registry event is just an unregistered Item, the same as an item from any supplier before it is registered. The static holder fields still stay null until injection. The nested classes reach the private static material through normal nested-class access, so armormaterial does not need to be public.

The class comment at the top says initElements builds the material once and each supplier constructs an ArmorItem. That will be wrong, so I rewrite it. It should say the material is built once when the class loads, name the four constructible classes, and say the suppliers construct each piece and give it its registry name. The other comments inside the material, about durability, protection and the sound lookup, remain accurate.

A test should construct each of the four classes with no arguments and assert a few things. Each should be an instance of NickelArmorItem and of ArmorItem. Each should report its slot: HEAD, CHEST, LEGS or FEET. All four should share the identical material instance. The texture path should end in layer_2 only for the LEGS slot. A freshly constructed piece should have no registry name, and the items produced by the initElements suppliers should carry nickel_helmet, nickel_chestplate, nickel_leggings and nickel_boots in that order.

@@ -1,8 +1,9 @@
 /*
- * Defines four nickel armor pieces that share one armor material. initElements builds the material
- * once and then queues four suppliers, one per slot; when invoked, each constructs an ArmorItem
- * with that material, a fixed item group and its own registry name. Each piece picks its texture
- * from the slot it is asked about. Forge fills the four static holders after registration.
+ * Defines four nickel armor pieces that share one armor material. The material is built once when
+ * the class loads, and each piece is a named class (Helmet, Chestplate, Leggings, Boots) that other
+ * code can construct directly. initElements queues four suppliers, one per slot; when invoked, each
+ * constructs its piece and gives it its registry name. Each piece picks its texture from the slot it
+ * is asked about. Forge fills the four static holders after registration.
  */
 package net.mcreator.heavyores.item;
 
@@ -36,6 +37,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("heavy_ores:nickel_boots")
 	public static final Item boots = null;
+	// Shared by all four pieces, so a change to the material affects every piece.
+	private static final IArmorMaterial armormaterial = createArmorMaterial();
 
 	public NickelItem(HeavyOresModElements instance) {
 		super(instance, 101);
@@ -43,8 +46,14 @@
 
 	@Override
 	public void initElements() {
-		// Created once and captured by all four suppliers, so a change here affects every piece.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+		elements.items.add(() -> new Helmet().setRegistryName("nickel_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("nickel_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("nickel_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("nickel_boots"));
+	}
+
+	private static IArmorMaterial createArmorMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one of four base numbers, which is multiplied by 25:
 				// index 0 gives 13*25 = 325 and index 2 gives 16*25 = 400.
@@ -86,28 +95,47 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Every piece uses the same rule: the leggings slot maps to nickelarmor_layer_2.png
-			// and any other slot maps to nickelarmor_layer_1.png, both under
-			// heavy_ores:textures/models/armor/.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavy_ores:textures/models/armor/nickelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nickel_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavy_ores:textures/models/armor/nickelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nickel_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavy_ores:textures/models/armor/nickelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nickel_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavy_ores:textures/models/armor/nickelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("nickel_boots"));
+	}
+
+	/**
+	 * Common base of the four nickel pieces: each uses the shared nickel material, the same item
+	 * group and the same texture rule, and differs only in its slot. The registry name is left to
+	 * whoever registers the piece.
+	 */
+	public static class NickelArmorItem extends ArmorItem {
+		public NickelArmorItem(EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Every piece uses the same rule: the leggings slot maps to nickelarmor_layer_2.png
+		// and any other slot maps to nickelarmor_layer_1.png, both under
+		// heavy_ores:textures/models/armor/.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "heavy_ores:textures/models/armor/nickelarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends NickelArmorItem {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends NickelArmorItem {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends NickelArmorItem {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends NickelArmorItem {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
 	}
 }
